The update dialog copes badly when things go wrong. If the apk download fails, the progress bar stays on screen and the buttons never come back, so a forced update leaves the user stuck with no way to try again. OK can be tapped repeatedly while the link is being fetched. A server that sends no file size leaves the bar at zero for the whole download. Backing out of an optional update does not stop the download, so the installer can still appear later. Failures should leave the dialog retryable, and leaving should really abandon the update.

Today the OK button calls HttpModel.getAppDownloadUrl, and the success callback pulls "content" out of the JSON, calls downloadApk, and then hides btnModule and spaceView and shows progressBar. From that point on, the only code that ever brings the buttons back is the forced branch of completed. The error callback of taskDownloadListener just shows a toast, and its comment says so explicitly: visibility is not touched. After a network failure mid-download the dialog therefore shows a frozen progress bar and nothing else. For a forced update that is a dead end, because show() has already made the dialog non-cancelable and hidden btnCancel, so the user cannot retry and cannot leave.

The UI switch is really one piece of state with two views, buttons and progress, and it is changed in two places by hand. I want two small private helpers: one that puts the dialog into the progress view, and one that returns it to the button view. Every outcome of the flow then ends in one of them. Scattering more setVisibility triples into error and paused would be the other route, but the same three lines already appear twice and would then appear four times. A helper is shorter and keeps the two views consistent.

The second gap is re-entrancy. Nothing stops a second tap on OK while getAppDownloadUrl is still in flight. Each tap makes another request, and each successful reply starts another FileDownloader task on the same path. I'll track an isDownloading flag that is set when OK is accepted and cleared whenever the dialog goes back to its button view. I'll also disable btnOK for the same span, so the user sees the tap was taken. The button helper re-enables it and clears the flag together, so the flag cannot drift from what the screen shows.

The progress callback computes (int)((soFarBytes / (float)totalBytes)*100). That is fine when the length is known: 2,500,000 of 10,000,000 gives 25. But FileDownloader reports a non-positive total when the response carries no content length, typically -1 for a chunked reply. With soFarBytes 2,500,000 and totalBytes -1, the expression yields -250,000,000. ProgressBar clamps that to its minimum, so the bar sits at 0 until completed fires. With the new code any totalBytes of zero or less switches the bar to indeterminate and returns early, so the user sees motion instead of a stalled bar. A later callback with a real total switches it back, and 2,500,000 of 10,000,000 still gives 25. The progress helper also clears indeterminate mode and resets the bar to 0, so a retry does not start from the previous run's value.

Leaving mid-download is the last piece. A non-forced dialog is cancelable, so a back press or a touch outside calls Dialog.cancel, which dismisses. The FileDownloader task keeps running, though, and when it finishes completed still calls Utils.installApk, launching an installer the user already turned down. I'll keep the id that start() returns and override cancel() to pause that task when a download is active. Overriding cancel rather than dismiss matters here. completed itself calls dismiss() for a non-forced dialog, and that path must not pause anything. The Cancel button also calls dismiss(), but while the download is running the whole button row is hidden, so that path only comes up during the link request, which I handle separately. A forced dialog is not cancelable, so cancel() is never reached for it.

Pausing triggers the paused callback. There I return to the button view, which resets isDownloading and downloadId, so a dialog shown again later starts clean. Because the button helper clears downloadId to 0, the check in cancel() is simply whether a download is active and an id is known.

There is a window between tapping OK and the server's reply. If the user cancels or taps Cancel in that window, the dialog is gone, but the reply would still start a download and eventually the installer. So onSuccess first checks isShowing(). If the dialog has been closed it restores the button state and returns without downloading. cancel() in that window finds downloadId at 0 and does not call pause, which is correct because no task exists yet.

On ordering inside onSuccess, the present code calls downloadApk first and switches the views afterwards. I'd rather switch to the progress view first and then start the task. FileDownloader delivers callbacks through the main looper, so a very fast completed or error, such as one that reuses an already downloaded file, cannot run before the view switch either way. With the switch first, the last visibility change is always the one the callback asked for. The JSON failure path loses nothing by this: getString throws before showProgress is reached, so the catch restores the buttons, re-enables OK, and shows the same download_failure toast. onError from the server request does the same. Before, onError left OK in whatever state it was in, which was fine only because nothing had changed it yet.

completed now goes through the button helper for both modes and then dismisses a non-forced dialog. For a forced dialog this restores the row exactly as before: btnModule and spaceView visible, progressBar gone. btnCancel stays GONE because show() hid it and nothing here touches it. For a non-forced dialog the helper only resets state before dismiss, so a reused instance would accept OK again. The installer call and its path stay as they are.

error now returns to the button view before the toast. For a forced update this is the retry path the dialog lacked. For an optional one the Cancel button reappears too, so the user can retry or walk away. The toast text is unchanged.

Several comments become false and need rewriting. The onSuccess comment about the view switch happening only after downloadApk no longer holds. The listener's javadoc says only progress, completed and error add behaviour, and paused now does too. The error comment saying visibility is untouched is also wrong now. The completed comment gets adjusted to mention the reset. The class header still holds: callbacks swap the row for the bar and back, and isForce still decides closing versus staying open.

What callers see does not change in shape. MainActivity constructs the dialog with five arguments and calls show(), and both still work. The test's check that the shown dialog is an UpdateDialog and is showing is unaffected, since nothing changes before a tap. downloadApk and taskDownloadListener keep their public signatures. downloadApk now also records the id internally.

A test should pin down that an error callback makes btn_update_module visible and update_progress_bar gone, with OK enabled again. It should check that a progress callback with totalBytes -1 leaves the bar indeterminate, and that 2,500,000 of 10,000,000 gives 25 with indeterminate off. It should check that a second OK tap during a pending request makes no second request, that cancel() during a download pauses the recorded id, and that a successful reply arriving after dismissal starts no download.

Two things are probably true but still need checking: that HttpModel delivers its callbacks on the main thread, which the existing view updates in onSuccess already assume, and that pause on the recorded id triggers paused rather than error in the FileDownloader version in use. If it triggers error instead, the button helper still runs, just with a toast shown on a dialog that is already gone.

@@ -48,6 +48,11 @@
     private String detail;
     private boolean isForce;
     private Activity mActivity;
+
+    // Id returned by FileDownloader for the running task, 0 while none has been started.
+    private int downloadId;
+    // True from the moment OK is accepted until the download completes, fails or is paused.
+    private boolean isDownloading;
 
     public UpdateDialog(Activity mActivity, String url,String release ,String detail, boolean isForce) {
         super(mActivity, R.style.custom_dialog);
@@ -100,32 +105,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A second tap while the link is being fetched or the file is downloading would
+                // start a parallel request and a second task on the same path, so it is ignored.
+                if (isDownloading) {
+                    break;
+                }
+                isDownloading = true;
+                btnOK.setEnabled(false);
 
                 // The stored url is not downloaded directly: it is sent to the server, and the
                 // "content" field of the JSON reply is the link that is actually fetched.
                 HttpModel.getAppDownloadUrl(url, new CodeDataResultV1() {
                     @Override
                     public void onSuccess(String res) {
+                        // The user may have closed the dialog while the link was requested; the
+                        // update was abandoned then, so nothing is downloaded or installed.
+                        if (!isShowing()) {
+                            showButtons();
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(res);
                             String downloadUrl = obj.getString("content");
+                            // The progress bar is shown before the task starts so that any
+                            // listener callback is the last to change the visibility. If the
+                            // reply has no "content" field, getString throws, the buttons come
+                            // back and a failure toast is shown.
+                            showProgress();
                             downloadApk(downloadUrl);
-
-                            // The button row is hidden and the progress bar shown only after
-                            // downloadApk has been called; if the reply has no "content" field,
-                            // getString throws, a failure toast is shown and the buttons stay
-                            // visible.
-                            btnModule.setVisibility(View.GONE);
-                            spaceView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showButtons();
                             ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.download_failure));
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
+                        showButtons();
                         ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.download_failure));
                     }
                 });
@@ -144,7 +161,7 @@
      * which is enough for a 0–100 bar.
      */
     public void downloadApk(String downloadUrl){
-        FileDownloader.getImpl().create(downloadUrl)
+        downloadId = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(TasksManager.getInstance().createPath(mActivity.getResources().getString(R.string.app_name)))
                 .setCallbackProgressTimes(100)
                 .setListener(taskDownloadListener)
@@ -152,8 +169,33 @@
     }
 
     /**
-     * Only progress, completed and error add behaviour here; the other overrides just call through
-     * to the sample listener.
+     * Swaps the button row for an empty progress bar; a previous run's value or indeterminate
+     * mode is cleared so a retry starts from 0.
+     */
+    private void showProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        btnModule.setVisibility(View.GONE);
+        spaceView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the button row back and re-enables OK so the update can be started again. Cancel
+     * stays hidden for a forced dialog because show() hid it on its own.
+     */
+    private void showButtons() {
+        isDownloading = false;
+        downloadId = 0;
+        btnOK.setEnabled(true);
+        btnModule.setVisibility(View.VISIBLE);
+        spaceView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only progress, paused, completed and error add behaviour here; the other overrides just
+     * call through to the sample listener.
      */
     public FileDownloadListener taskDownloadListener = new FileDownloadSampleListener() {
 
@@ -182,6 +224,13 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
+            // Without a content length the total is not positive and a percentage would come out
+            // negative and be clamped to 0, so the bar only shows that work is going on.
+            if (totalBytes <= 0) {
+                progressBar.setIndeterminate(true);
+                return;
+            }
+            progressBar.setIndeterminate(false);
             // The float cast prevents integer division, which would stay at 0 until the end; for
             // example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
             progressBar.setProgress((int)((soFarBytes / (float)totalBytes)*100));
@@ -190,20 +239,20 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
+            // Reached when cancel() stops the task; the state is reset so a dialog shown again
+            // accepts OK.
+            showButtons();
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
-            // A non-forced dialog closes. A forced one brings the button row back (Cancel stays
-            // hidden from show()) so OK can start the download again. In both cases the installer
+            // The button row comes back and OK is enabled again (Cancel stays hidden from show()
+            // on a forced dialog); a non-forced dialog then closes. In both cases the installer
             // is then started on the same path.
+            showButtons();
             if (!isForce) {
                 dismiss();
-            } else {
-                btnModule.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
             }
             Utils.installApk(mActivity,TasksManager.getInstance()
                     .createPath(mActivity.getResources().getString(R.string.app_name)));
@@ -212,8 +261,10 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
-            // Only shows the download-failure toast; the visibility of the progress bar and
-            // buttons is not changed here.
+            // The progress bar gives way to the button row again so the user can retry with OK,
+            // which matters most for a forced dialog that cannot be closed; then the
+            // download-failure toast is shown.
+            showButtons();
             ToastUtils.showShortToast(mActivity, mActivity.getResources().getString(R.string.download_failure));
         }
 
@@ -232,4 +283,17 @@
             btnCancel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A back press or a touch outside a non-forced dialog ends here (a forced dialog is not
+     * cancelable). A running download is paused so that it does not finish in the background and
+     * start the installer after the user has left the update.
+     */
+    @Override
+    public void cancel() {
+        if (isDownloading && downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
+        super.cancel();
+    }
 }
